The touch tests never check that dragging one sticker leaves the other stickers alone. With two stickers in the view, a drag on the second should move only that one. The first sticker's rect and matrix must stay where they were, otherwise the drawn image would jump.

Every drag test today uses a single sticker. The only test that adds a second one, aTapOnNothingDeselectsAndTheDeleteCornerRemoves, taps it to select it and then taps empty space. It never drags it. So nothing checks how onTouchEvent applies a move when several stickers sit in `view.stickers`. A view that translated every sticker, or the wrong one, could still pass. That matters because the first sticker's matrix and its rects must keep agreeing, and the drawn image follows the matrix.

I want a new case, `draggingOneStickerLeavesTheOtherInPlace`. It adds a 100 by 100 sticker and moves it 300 right and 400 down, the same way the existing tap test places one clear of the first sticker. It then drags the second sticker by (-40, 20) and checks three things. The second sticker is selected. Its centre moved by exactly that offset. The first sticker's dstRect and the mapped bitmap origin are unchanged. Comparing a copied RectF and a point mapped before the drag against the same values afterwards covers both the rect and the matrix. That matches how the other tests check that the drawn image follows the rects.

The down, move, up sequence is written out by hand in the first test. Rather than repeat it, I add a small `drag(x, y, dx, dy)` helper beside `touch`. It sends a down at (x, y), a move to (x + dx, y + dy) and an up at that same point. I leave the first test's hand-written calls alone, because it deliberately sends a stray move after the up.

For example, the second sticker's centre starts at (sx, sy), its dstRect centre after the translate. After the drag the centre must be (sx - 40, sy + 20), checked to 0.01. The first sticker's rect is 300 by 150 at the icon-based left and top, and it must compare equal to its copy. A move of 40 left and 20 down keeps the second sticker away from the first sticker's corners, so only the body drag path is exercised.

@@ -97,6 +97,13 @@
         event.recycle();
     }
 
+    /** A one-finger drag: down at (x, y), a move by (dx, dy), then an up where the move ended. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /**
      * Maps a bitmap point through the sticker's matrix into view coordinates, so the drawn image
      * can be compared with the rects.
@@ -212,4 +219,25 @@
         assertEquals(1, view.stickers.size());
         assertSame(second, view.stickers.values().iterator().next());
     }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        // The second sticker is placed as in the tap test, clear of the first one and its corners.
+        StickerItem second = add(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        second.translate(300, 400);
+        RectF firstRect = new RectF(item.dstRect);
+        float[] firstOrigin = map(item.matrix, 0, 0);
+        float sx = second.dstRect.centerX();
+        float sy = second.dstRect.centerY();
+        drag(sx, sy, -40, 20);
+
+        assertSame(second, view.selectedSticker);
+        assertEquals(sx - 40, second.dstRect.centerX(), 0.01f);
+        assertEquals(sy + 20, second.dstRect.centerY(), 0.01f);
+        // Neither the first sticker's rect nor its matrix moved with the drag.
+        assertEquals(firstRect, item.dstRect);
+        float[] origin = map(item.matrix, 0, 0);
+        assertEquals(firstOrigin[0], origin[0], 0.01f);
+        assertEquals(firstOrigin[1], origin[1], 0.01f);
+    }
 }
